The reminder bottom sheet works out which offers to hide only once, when it opens. If an offer enters the cart while the sheet is open, the sheet keeps suggesting it, and an offer that leaves the cart does not come back. If the cart already holds everything in the reminder, the sheet opens with no suggestions at all.

Offers should follow the cart after every validation result. Products suggested at opening should stay, so their quantities remain adjustable. The sheet should close itself, at opening or later, when nothing is left to suggest.

In init, the presenter reads the ids of the cart's products and offers, filters the reminder against both, and passes the filtered copy to setupAdapter. That is the only time the lists are compared with the cart. When observeCart later receives SUCCESS, ERROR_PRODUCTS or FAILED, it only calls onCartValidationUpdateEvent with fresh cart info. The cart info is therefore current after each result, while the suggestions still reflect the cart as it was at opening.

There is a second gap in the same block. After filtering, nothing checks whether any suggestion remains. If every product and offer is already in the cart, setupAdapter receives a reminder with two empty lists, and the customer gets a title above nothing. init already calls dismissBottomSheet when the cache holds no reminder, so closing is the established answer to having nothing to show, and I want the same answer here.

Take a reminder with products P1 and P2 and offers A and B, opened on a cart that holds only P1. Today the adapter gets P2, A and B. If A then enters the cart and validation reports SUCCESS, the adapter still holds P2, A and B. With the new behaviour that SUCCESS leads to a second setupAdapter call with P2 and B. If A is later removed from the cart and another result arrives, the adapter gets P2, A and B again.

Products need a different rule from offers. Quick-add sends a quantity for a product through updateCartProduct, so a suggested product normally enters the cart because the customer is using its row. If I filtered products again after each result, P2 would vanish as soon as its first unit was added, and the customer could no longer raise or lower the quantity there. I therefore filter products once in init and keep that result, and only offers are compared again.

Bringing an offer back requires the offers as they were before any filtering. I keep the reminder from init in openedReminder, with its products already filtered but its offers complete, and filter from that every time. Filtering the list currently on show would be shorter, but it could only ever shrink. Reading the cache again is no better, because init depends on what the first read returned and a second read may not give the same object. The copy call still leaves the cached reminder's own lists untouched.

I also do not want to call setupAdapter on every result. Each quick-add probably triggers a validation, and rebuilding the list each time could lose the scroll position for no benefit. So I remember the last reminder given to the adapter in shownReminder and compare offer ids in order. In the example, a SUCCESS that follows only a change to P2's quantity finds A and B on both sides, and the adapter is left alone. On the first draw shownReminder is null, so the comparison always differs and the adapter is set up. init resets that field, which means a repeated init also draws.

Opening and refreshing apply the same rules, so both go through one private function, drawSuggestions. It returns a Boolean because both callers need to know whether the sheet is still in use. In init, false means returning before the cart info is drawn and before observeCart subscribes. In the validation branch, false means skipping the cart info redraw for a sheet that is closing.

Closing can also happen later. Suppose the reminder has no products left after the opening filter and its only offer is A. Once A enters the cart and a result arrives, both lists are empty and the sheet closes. Another result could still be delivered before the view goes away, and asking an already closing sheet to dismiss itself again may not be safe. I clear openedReminder before calling dismissBottomSheet, so the next call returns false at its first line without touching the view.

The order of view calls matters. At opening it remains title, adapter, cart info. After a result, the adapter is refreshed before onCartValidationUpdateEvent, which matches the opening order and lets a rebuilt list receive the current cart info. What still has to be checked is that setupAdapter tolerates a second call on the same view and that a rebuilt product row picks up its quantity from that event. Both are probably so, given that opening already relies on this sequence.

The rest stays as it is. LOADING still only shows progress, and other states are still ignored. The fallback to ShopViewType.LIST moves along with the setupAdapter call. DaggerAppComponent builds the presenter from a memory cache and a cart use case, and that construction needs no change. The header comment and the comment in observeCart describe results as redrawing only cart info, so both need to mention offers.

Tests should use a fake view and a cart whose contents can change between emissions. They should pin down that an offer disappears after it enters the cart and returns after it leaves, and that a quick-added product stays in the list. They should also check that a result with unchanged offers causes no second setupAdapter call. For closing, one case should open on a cart that already holds everything and expect a dismissal with no adapter, and another should add the last offer later and expect exactly one dismissal even when a further result follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a reminder's suggested products and offers in a bottom sheet and passes quick-add quantity
  * changes to the cart. init reads the reminder from the memory cache and drops the products and
- * offers the cart already holds. It then sets up the view, draws the current cart info and
- * subscribes to cart validation. Later validation states redraw the cart info on the main thread.
+ * offers the cart already holds, closing the sheet when none are left. Otherwise it sets up the
+ * view, draws the current cart info and subscribes to cart validation. Later validation results
+ * redraw the cart info on the main thread, and hide or bring back offers as the cart changes.
  * The reminder id kept by init tags each quick-add update, so init must run first for the tag to
  * carry it.
  */
@@ -33,30 +34,26 @@
      */
     var reminderIdentifier: String? = null
 
+    /** Holds the products left by init's filter and all offers; null once the sheet is closing. */
+    private var openedReminder: Reminder? = null
+
+    /** The reminder last passed to the adapter. */
+    private var shownReminder: Reminder? = null
+
     override fun init() {
         val reminder =
             memoryCache.get(CacheStore.CacheKey.PRODUCTS_REMINDER, true) as Reminder? ?: return view?.dismissBottomSheet() ?: Unit
         reminderIdentifier = reminder.id
-        view?.apply {
-            // Setup Title
-            setupTitle(reminder.itemsTitle ?: "")
-            // Setup Adapter
-            val cartProductIds = cartUseCase.getCartProducts().map { it.productId }
-            val cartOfferIds = cartUseCase.getCartOffers().map { it.offer?.id }
-            // A product is hidden when its code equals the productId of any cart product.
-            val filteredProducts = reminder.items.filterNot { it.code in cartProductIds }
-            val filteredOffers = reminder.offers.filterNot { it.id in cartOfferIds }
-            // copy builds a new reminder from the filtered lists, so the object read from the
-            // cache keeps all its items.
-            val reminderItem = reminder.copy(
-                items = filteredProducts,
-                offers = filteredOffers
-            )
-            setupAdapter(
-                reminderItem,
-                cartUseCase.viewingShop?.info?.view?.type ?: ShopViewType.LIST
-            )
-        }
+        val cartProductIds = cartUseCase.getCartProducts().map { it.productId }
+        // A product is hidden when its code equals the productId of any cart product. This is
+        // checked only here, so a product added from the sheet keeps its row. copy leaves the
+        // object read from the cache with all its items.
+        openedReminder = reminder.copy(
+            items = reminder.items.filterNot { it.code in cartProductIds }
+        )
+        shownReminder = null
+        view?.setupTitle(reminder.itemsTitle ?: "")
+        if (!drawSuggestions()) return
         // Draws the cart once straight away instead of waiting for the first validation emission.
         view?.onCartValidationUpdateEvent(cartUseCase.getCartInfoMapModel(false))
         observeCart()
@@ -69,20 +66,48 @@
                 onError = { Logger.e(it) },
                 onNext = { state ->
                     when (state) {
-                        // LOADING only shows progress, and the three result states below redraw
-                        // from fresh cart info. Any other state is ignored.
+                        // LOADING only shows progress, and the three result states below refresh
+                        // the offers and redraw from fresh cart info. Any other state is ignored.
                         CartValidationState.LOADING -> {
                             view?.onCartValidationShowLoading()
                         }
                         CartValidationState.SUCCESS,
                         CartValidationState.ERROR_PRODUCTS,
                         CartValidationState.FAILED -> {
-                            view?.onCartValidationUpdateEvent(cartUseCase.getCartInfoMapModel(false))
+                            if (drawSuggestions()) {
+                                view?.onCartValidationUpdateEvent(cartUseCase.getCartInfoMapModel(false))
+                            }
                         }
                         else -> Unit
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Shows the products kept by init and the offers the cart does not hold now. Returns false
+     * when nothing is left to suggest and the sheet is closing.
+     */
+    private fun drawSuggestions(): Boolean {
+        val reminder = openedReminder ?: return false
+        val cartOfferIds = cartUseCase.getCartOffers().map { it.offer?.id }
+        val offers = reminder.offers.filterNot { it.id in cartOfferIds }
+        if (reminder.items.isEmpty() && offers.isEmpty()) {
+            // Cleared so that a late validation result does not dismiss the sheet again.
+            openedReminder = null
+            view?.dismissBottomSheet()
+            return false
+        }
+        // The adapter is set up again only when the offers on show differ.
+        if (shownReminder?.offers?.map { it.id } != offers.map { it.id }) {
+            val suggestions = reminder.copy(offers = offers)
+            shownReminder = suggestions
+            view?.setupAdapter(
+                suggestions,
+                cartUseCase.viewingShop?.info?.view?.type ?: ShopViewType.LIST
+            )
+        }
+        return true
     }
 
     // Add to cart
